The download table's schema is written out twice. The create statement spells out every column, including `status INT`. The upgrade statement separately hardcodes both the table name and `status INT`.

If someone later changes the status column's type, or the table's name, in one statement, it is easy to miss the other. A fresh database and an upgraded one would then silently end up with different tables.

The schema should be described once, and both the fresh-install table and the upgrade step should follow from that description. The SQL that actually runs against the database must stay exactly the same as today.

Today the helper keeps two independent SQL strings. `SQL_CREATE_FACE_TABLE` is one long concatenation naming the table `download` and listing nine columns, ending with `"status" + TYPE_INT`. `SQL_ADD_STATUS` is a literal, `ALTER TABLE download ADD COLUMN status INT`, that repeats the table name and the status column definition by hand.

`onCreate` runs the first string for a fresh database. `onUpgrade` runs the second for a database created before version 2, and catches the failure when the column is already there. The two paths are meant to yield the same table, but nothing ties them together.

The fix is to give each shared piece a single home. I introduce a private table-name constant and a private constant for the status column definition. The create statement's column list becomes an array of column definitions, whose last entry is that status constant. A small static method assembles the create statement from the table name and the array. The alter statement is built from the same two constants.

Both `SQL_CREATE_FACE_TABLE` and `SQL_ADD_STATUS` keep their names and stay private static finals. `onCreate` and `onUpgrade` do not change at all. `DATABASE_NAME`, `DATABASE_VERSION` and both constructors are untouched, so the repository's `new DownloadDatabaseHelper(context, path + "download")` compiles and behaves as before.

I considered simply replacing `download` with a constant inside the existing concatenation. That leaves the status definition duplicated, which is the part most likely to drift. I also considered `TextUtils.join` for the column list. A plain loop over a `StringBuilder` keeps the assembly to standard library calls, so the static initializer stays trivially safe to run anywhere.

The important detail is that the generated SQL must be byte-for-byte what it is now. I do not want an existing installation's schema or the upgrade to behave any differently.

Today the create string evaluates to `CREATE TABLE IF NOT EXISTS download (_id TEXT PRIMARY KEY,url TEXT,fileName TEXT,filePath TEXT,contentLength TEXT,downloadLength TEXT,createTime DATE,completeTime DATE,status INT )`. The type constants carry their leading space, the separator is a bare comma, and the close is `" )"` with a space.

The builder must reproduce exactly that:
- it starts with `CREATE TABLE IF NOT EXISTS `, then the table name, then ` (`;
- it puts `COMMA` between entries but not before the first;
- it ends with `" )"`.

Each array entry is the old per-column fragment without its trailing `COMMA`, so `"_id" + TYPE_TEXT + " PRIMARY KEY"` still yields `_id TEXT PRIMARY KEY`. The alter string becomes `"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS`, which evaluates to `ALTER TABLE download ADD COLUMN status INT`, identical to the literal it replaces.

Static initialization order matters because `SQL_CREATE_FACE_TABLE` is now filled by a method call. The method reads the column array, so the array has to be declared textually before the create constant. The table name and status definition are compile-time constants and are inlined regardless.

The existing comment about `_id` being a TEXT primary key stays attached to the column array, where the `_id` definition now lives. I add a short note on the status constant explaining that both statements draw on it, so the next person who changes it knows both paths follow.

A test should pin down the two generated statements. It would assert that `SQL_CREATE_FACE_TABLE` equals the full create string above, and that `SQL_ADD_STATUS` equals `ALTER TABLE download ADD COLUMN status INT`. It should also check that opening a version-1 database and upgrading still produces a `status` column.

No caller-visible behaviour changes.

@@ -20,6 +20,8 @@
      */
     static final int DATABASE_VERSION = 2;
 
+    private static final String TABLE_NAME = "download";
+
     private static final String COMMA = ",";
     private static final String TYPE_BLOB = " BLOB";
     private static final String TYPE_TEXT = " TEXT";
@@ -27,23 +29,29 @@
     private static final String TYPE_DATE = " DATE";
     private static final String TYPE_INT = " INT";
     /**
+     * Column added in version 2. The table created for a new database ends with it and onUpgrade
+     * adds it to an older one, so both statements take its definition from here.
+     */
+    private static final String COLUMN_STATUS = "status" + TYPE_INT;
+    /**
      * _id is a TEXT primary key, so the repository's replace call overwrites a row with the same
      * _id instead of adding a second one.
      */
-    private static final String SQL_CREATE_FACE_TABLE =
-            "CREATE TABLE IF NOT EXISTS download (" +
-                    "_id" + TYPE_TEXT + " PRIMARY KEY" + COMMA +
-                    "url" + TYPE_TEXT + COMMA +
-                    "fileName" + TYPE_TEXT + COMMA +
-                    "filePath" + TYPE_TEXT + COMMA +
-                    "contentLength" + TYPE_TEXT + COMMA +
-                    "downloadLength" + TYPE_TEXT + COMMA +
-                    "createTime" + TYPE_DATE + COMMA +
-                    "completeTime" + TYPE_DATE + COMMA +
-                    "status" + TYPE_INT +
-                    " )";
+    private static final String[] COLUMNS = {
+            "_id" + TYPE_TEXT + " PRIMARY KEY",
+            "url" + TYPE_TEXT,
+            "fileName" + TYPE_TEXT,
+            "filePath" + TYPE_TEXT,
+            "contentLength" + TYPE_TEXT,
+            "downloadLength" + TYPE_TEXT,
+            "createTime" + TYPE_DATE,
+            "completeTime" + TYPE_DATE,
+            COLUMN_STATUS
+    };
+    private static final String SQL_CREATE_FACE_TABLE = buildCreateTableSql();
 
-    private static final String SQL_ADD_STATUS = "ALTER TABLE download ADD COLUMN status INT";
+    private static final String SQL_ADD_STATUS =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS;
 
     public DownloadDatabaseHelper(Context context) {
         this(context, DATABASE_NAME);
@@ -67,4 +75,17 @@
         }
     }
 
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA);
+            }
+            sql.append(COLUMNS[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
 }
